Subclasses of the hand-wired Hilt fragment have no clean point at which they know their injected fields are ready. Setup that needs injected objects has to be squeezed into onCreate or a lifecycle override and guess the ordering. Subclasses need a callback that runs exactly once per fragment instance, right after injection has succeeded. It should do nothing unless a subclass asks for it.

Today inject() checks the injected flag, sets it to true, and then asks the QrScannerComponent, taken from generatedComponent(), to injectFragment the fragment cast to QrScannerFragment. Nothing happens after that call. A subclass such as QrScannerFragment, the Kotlin class that extends this base, cannot learn when its fields have been filled. It has to rely on injection having happened somewhere earlier in onAttach and place its own setup in a later lifecycle method. That works only by convention, and it pushes setup later than it needs to be.

I want a protected, no-op hook called from inside inject(), immediately after injectFragment returns. Because the call sits inside the same if block that is gated by injected, it inherits the once-only guarantee that the field comment already describes. Both onAttach overloads call inject(), and a repeated attach calls it again, but only the first call passes the check. Placing the hook there is better than calling it from each onAttach overload. Those overloads run in sequence, and the framework probably routes one through the other, so calling from both would fire twice or need a second flag. A hook in onAttach also would not fit the Activity overload's precondition check, which has nothing to do with injection.

Ordering matters on the failure path. The flag is set before injecting, so if injectFragment throws, the hook never runs, and later attaches will not retry it either. That is the right outcome, because the hook's whole promise is that injected members are present. I keep the flag handling exactly as it is and say this in a short comment next to the call. The hook is protected, not public. It is meant to be overridden, not called from outside. A Kotlin subclass can override it with a plain override fun. The class header comment describes the attach sequence as creating the wrapper and then injecting once. I extend it to mention the callback so it stays true.

Take a QrScannerFragment that overrides the hook to bind an injected tracker. On the first attach, inject() finds injected false, sets it to true, injects, and then the override runs once with the tracker set. Today no such call happens and the tracker is only usable later. On a second onAttach for the same instance, inject() finds injected true and returns at once, both now and after the change, so the override does not run again. A subclass that does not override anything sees no change, because the default body is empty.

A test should attach a subclass that counts hook calls and check the count is one after onAttach(Context) and still one after a repeated attach to the same activity. It should also check that an injected field read inside the hook is non-null. A second case can make injection throw and confirm the counter stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Hilt support for a compose fragment, wired by hand. Each onAttach creates the Hilt context
  * wrapper once, then injects once through QrScannerComponent, which comes from a lazily built
- * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
+ * FragmentComponentManager. Right after that single injection, onInjected is called so subclasses
+ * can finish setup that depends on injected fields. getContext, the layout inflater and the
+ * default ViewModel factory all
  * go through Hilt, so views and ViewModels created later see the fragment's component.
  */
 package ru.zalvovik.features.c2b.qrscanner.impl.presentation;
@@ -106,7 +108,18 @@
          // and fails otherwise.
          this.injected = true;
          ((QrScannerComponent) this.generatedComponent()).injectFragment((QrScannerFragment) UnsafeCasts.unsafeCast(this));
+         // Runs only after injectFragment returned, so every injected field is set by now. If
+         // injection throws, the hook is skipped and, since the flag is already set, never runs.
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its fields have been injected during the
+    * first onAttach. Subclasses override it for setup that needs injected members before
+    * onCreate runs, such as registering listeners on an injected object. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
